A mission list can only say "every mission of type X". It takes all matching missions from the full mission table, in the table's order. Whoever writes the list data cannot pick a subset of a type, leave out a mission that should not be shown there, or set the order the missions appear in. Lists read from JSON should be able to name the missions they hold, in display order, and name missions to leave out. Lists that give neither must keep today's behaviour exactly, so existing data keeps working.

Today `loadMissions` turns the list's `missionType` string into an int with `Mission.getTypeFromString`. It then walks `allMissions.keySet()` and keeps every mission whose `getMissionType()` equals that int. Each kept mission gets the list's passes through `addAcceptablePasses(getAcceptedPasses())`. The result is stored in `mMissions`. Type is the only selection rule. Because the map is a `LinkedHashMap`, the display order is simply the table's insertion order.

That is the gap. The list description already carries a title, passes and placeholder text, so it is clearly meant to be authored per list. Its contents, though, are entirely implied by the type. If two lists should share a type but show different missions, or one mission of a type should be kept out of a list, there is no way to say so. The same is true if a list should show its missions in a curated order. All of that would currently mean reshuffling or pruning the global mission table, which affects every other list.

I want two optional fields next to the existing ones: an array of mission keys that the list holds, in order, and an array of mission keys that it leaves out. The class has a no-argument constructor, and apart from `identifier` its other data fields have no setters. So the JSON reader probably fills fields by name, and plain `String[]` fields fit the way `otherPasses` is already declared. When the new keys are absent from the JSON, both fields stay null. That lets me treat null as "behave exactly as before" without any migration of existing data.

I considered making the named keys replace the type filter entirely, so a list could mix types. I'm rejecting that. Other code keys off the list's type through `satisfiesDeviceRequirements`, which hides lists whose `missionType` matches an excluded name such as "INTERVAL". Elsewhere in the program the settings bar switches behaviour on identifiers like "airdrop", "race" and "interval", which correspond to mission kinds. If a keyed list could smuggle in missions of another type, the device check and that type-specific UI would no longer describe what the list really contains. So named keys narrow and order the selection, and the type check still applies to every named mission.

I also considered a separate method or overload that takes the keys as arguments. `MissionProvider` calls `loadMissions(missions)` with just the table, and the data lives on the list item. Keeping the single entry point and reading the new fields inside it means no caller changes.

The new loop picks its source of candidate keys first. That is `Arrays.asList(missionKeys)` when keys are named, otherwise `allMissions.keySet()`. Both are `Iterable<String>`, so one loop serves both modes. For each key it skips null entries, keys in the exclusion set, and keys already seen. It looks the mission up with `allMissions.get`, and keeps it only if the lookup is non-null and the type matches. Kept missions still get the passes and are appended in iteration order.

The "already seen" check matters because missions are changed in place. If a key appeared twice in `missionKeys` without it, the same `Mission` would have the passes added twice and appear twice in the list. With a `HashSet` and `add` returning false on repeats, the second occurrence is dropped. In table mode the keys of a map are unique, so that check never fires there. The non-null check is needed because a named key may not exist in the table; `get` then returns null and the key is skipped rather than crashing.

Exclusions apply in both modes. The field comment says so, to keep the rule simple: a key listed as excluded never makes it into the list, whether the list is keyed or type-wide. I build the exclusion set once per call from `excludedMissionKeys` rather than scanning the array for every mission.

Example with a table of m1 (type A), m2 (type B), m3 (type A) and m4 (type A), and a list of type A. With neither new field set, the present code gives [m1, m3, m4] and the new code gives the same [m1, m3, m4]. Now suppose `excludedMissionKeys` is ["m3"] only. The present code cannot express that and would still give [m1, m3, m4]; the new code gives [m1, m4]. Next, suppose `missionKeys` is ["m4", "m2", "m1", "m4"] and `excludedMissionKeys` is ["m3"]. The new code keeps m4 and skips m2 for its type B. It keeps m1 and drops the second m4 as a repeat, giving [m4, m1]. Only m4 and m1 receive the list's passes.

A key that exists in both arrays is excluded. That follows from the exclusion check running before the lookup, and the field comment states it so list authors are not surprised. An empty `missionKeys` array is not the same as an absent one. It is non-null, so the list holds nothing and will show its `emptyListPlaceholder`. `MissionRowAdapter` already handles a list whose `getMissions().size()` is 0 that way. That seems the honest reading of "this list holds these zero missions".

Around the rewritten method, a few things have to move with it. The file header comment describes the JSON shape and how missions are picked, so it now mentions the optional keys and the exclusions. The comment on `mMissions` says that it stays null until `loadMissions` runs and that `getMissions` returns it as it is; I extend it to say what order it holds afterwards. `HashSet` needs an import alongside the existing `java.util` ones. I add plain getters for the two arrays, matching the existing `getOtherPasses`, so other code can inspect a list's configuration. `toString` already dumps the title, type and other passes, so it gains the two new fields via `Arrays.toString`, printing "null" when a field is unset.

Callers keep compiling and keep getting what they get today for existing data. `getAcceptedPasses`, `getPrimaryPass`, `getTitle`, `getMissions`, `getIdentifier` and `satisfiesDeviceRequirements` are untouched. `getMissions` still returns null before loading and the loaded list afterwards. One thing still to check is `MissionProvider.getMissionListFromMission`, which probably searches the lists' missions to find the one holding a given mission. With exclusions or keyed lists, a mission may now belong to no list. That method probably already copes with finding nothing, since a mission whose type no list covers would behave the same, but it is worth confirming.

Tests should pin down several points. A list with neither field yields exactly the type-matching missions in table order. Exclusions remove missions in both modes. Named keys set the order and skip unknown keys and wrong-type keys. Repeated keys appear once, and the passes are added to such a mission only once. Another test should check that an empty `missionKeys` array produces an empty list rather than falling back to the whole type. Finally, only selected missions should receive passes; the excluded m3 above must not.

@@ -1,8 +1,9 @@
 /*
  * Describes one mission list read from JSON: a mission type name, the passes that unlock it and
- * placeholder text for an empty list. loadMissions picks the missions of that type from the full
- * mission table and tags each with the list's passes. The category then reads them back through
- * getMissions.
+ * placeholder text for an empty list. A list may also name the keys of the missions it holds, in
+ * the order they are shown, and the keys of missions it leaves out. loadMissions picks the missions
+ * of that type from the full mission table, narrowed and ordered by those keys when given, and tags
+ * each with the list's passes. The category then reads them back through getMissions.
  */
 package com.dalralix.zombiesrun2.data.missiongrouping;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class MissionListItem {
@@ -32,7 +34,21 @@
     private String emptyListPlaceholder;
 
     /**
-     * Stays null until loadMissions runs, and getMissions returns it as it is.
+     * Optional keys into the full mission table. When set, the list holds only these missions, in
+     * this order; keys missing from the table or naming a mission of another type are skipped, and
+     * a key given twice is used once. An empty array gives an empty list.
+     */
+    private String[] missionKeys;
+
+    /**
+     * Optional keys of missions this list leaves out, even when they match its type or are named
+     * in missionKeys.
+     */
+    private String[] excludedMissionKeys;
+
+    /**
+     * Stays null until loadMissions runs, and getMissions returns it as it is. Once loaded it holds
+     * the picked missions in the order of missionKeys, or in table order when no keys are named.
      */
     private Object mMissions;
 
@@ -46,10 +62,24 @@
 
         ArrayList<Mission> acceptedMissions = new ArrayList<>();
 
-        // Matched missions are changed in place and gain this list's passes.
-        for (String missionKey : allMissions.keySet()) {
+        HashSet<String> excludedKeys = new HashSet<>();
+        if (excludedMissionKeys != null) {
+            excludedKeys.addAll(Arrays.asList(excludedMissionKeys));
+        }
+
+        // With no keys named, the table's own order decides; otherwise the named order does.
+        Iterable<String> candidateKeys = missionKeys != null
+                ? Arrays.asList(missionKeys)
+                : allMissions.keySet();
+        HashSet<String> seenKeys = new HashSet<>();
+
+        // Matched missions are changed in place and gain this list's passes, once per load.
+        for (String missionKey : candidateKeys) {
+            if (missionKey == null || excludedKeys.contains(missionKey) || !seenKeys.add(missionKey)) {
+                continue;
+            }
             Mission m = allMissions.get(missionKey);
-            if (m.getMissionType() == missionType) {
+            if (m != null && m.getMissionType() == missionType) {
                 m.addAcceptablePasses(getAcceptedPasses());
                 acceptedMissions.add(m);
             }
@@ -72,6 +102,14 @@
 
     public String getEmptyListPlaceholder() {
         return emptyListPlaceholder;
+    }
+
+    public String[] getMissionKeys() {
+        return missionKeys;
+    }
+
+    public String[] getExcludedMissionKeys() {
+        return excludedMissionKeys;
     }
 
     /**
@@ -126,6 +164,8 @@
         }
 
         b.append("\n\t\t }, ");
+        b.append("\n\t\t missionKeys: " + Arrays.toString(missionKeys));
+        b.append("\n\t\t excludedMissionKeys: " + Arrays.toString(excludedMissionKeys));
 
         return b.toString();
 
